Member records are written and read purely by column position. The insert statement, its value array, the query column list and the cursor mapper all have to keep the same order of 21 columns, and nothing notices when they drift. A slip puts one field's value into another, such as points into balance, without any error.

Make saving and reading members independent of column order. A cursor with its columns in another order, or with extra ones, should map correctly, and one lacking a member column should fail with a clear error. Existing calls, stored rows and replace-on-same-id behaviour must stay as they are.

The member table has 21 columns, and the present code ties each one to its bean field by counting. The insert text lists the columns and then 21 question marks, the array in saveMemberInfo supplies 21 values in the same sequence, queryColumns repeats the sequence for reads, and getMemberInfo(Cursor) walks it again with i++. Four lists have to agree, and the only thing holding them together is the comments that say the order matters.

The root of the problem is that neither side of a mismatch can be seen at the point where it happens. The value array contains o.nowzf followed by o.nowmoney, and only by counting question marks can I tell which columns they land in. The mapper contains cursor.getDouble(i++) twice in a row for the same two fields, and nothing on those lines says which column is being read. A reviewer has to count to thirteen to check either of them.

The failure is also silent. Many neighbours share a type: cardno, cardname and address are all strings, sid and spid are both integers, nowzf and nowmoney are both doubles. If two neighbours are swapped in one list and not in the others, every call still succeeds and the record is simply wrong. This matters here because the program uses these records for real work: the sync service clears the table and saves the downloaded list, and the print code takes a member's card number from a lookup by id.

Take a concrete read. Suppose a cursor holds the member columns with cardname placed before cardno, and the row has cardname "Gold" and cardno "8001". Under the present lines index 3 goes to msg.cardno and index 4 to msg.cardname, so the bean comes back with cardno "Gold" and cardname "8001". With the new lines each field asks the cursor where its own column is, so cardno is "8001" and cardname is "Gold" whatever the sequence.

Now the ordinary case, a cursor made from queryColumns as it stands, with id 7, nowzf 120.0 and nowmoney 35.5. Today those come from indexes 0, 12 and 13. Afterwards the lookup of "id", "nowzf" and "nowmoney" yields the same 0, 12 and 13, and the same getInt and getDouble calls read them. The bean is identical, which is what I need for the existing lookups.

For reading I choose getColumnIndexOrThrow rather than getColumnIndex. The plain version answers -1 for an unknown name, and the error then surfaces one step later as a complaint about a bad index. The throwing version raises an IllegalArgumentException that names the column. A cursor short of a column already cannot be mapped today, since the count runs past its last index, so the new behaviour turns an obscure failure into a readable one.

For writing I replace the hand-built statement with ContentValues and SQLiteDatabase.replaceOrThrow. The platform builds the column list and the placeholders from the same set of keys, so they cannot disagree. Each put has the column name and the bean field on one line, where a mistake such as "nowzf" paired with o.nowmoney can be seen without counting. A misspelled name makes the statement fail, because the table has no such column.

The choice of replaceOrThrow over replace is deliberate. The shorter method catches the SQL exception, logs it and returns -1, whereas execSQL today lets the exception out of saveMemberInfo. Swallowing it would change what a caller gets when a row cannot be stored. The throwing variant keeps that outcome and still uses the replace conflict rule, so a member whose id is already stored has the old row removed and the new one written, exactly as "replace into" does.

An alternative the code suggests is to generate the insert text from queryColumns and leave the rest. That would merge two of the four lists, but the value array and the mapper would still depend on counting, and those two are where a slip is hardest to spot. Another is a constant per column name. It guards against typing errors, yet a mistyped literal already fails loudly under the new scheme, and 21 more declarations would add bulk without making any pairing safer.

Once saving goes through ContentValues the sql constant has no purpose, so it goes. It is package-private and holds this table's own insert text, so probably nothing else in the package reads it, though that still has to be checked when the project is compiled. Its comment carries one fact worth keeping, that replacing relies on the UNIQUE constraint on id, and I move that to saveMemberInfo, where the behaviour now lives.

The other comments need care too, because several of them state the positional rule as fact. The file header says the mapper reads by position, queryColumns says order matters and quotes indexes 0, 12 and 20, and the mapper's own comment asks for a cursor from a query using queryColumns. All three become false. The rule that remains is smaller: every member column has to be present in the cursor, and the cursor has to sit on a valid row.

On the edges, null strings behave as before: put with a null String stores the key with a null value, so the column is still written as NULL. The one gap the new form leaves is a column omitted from the values altogether; a replace would then give it its default instead of the bean's value. I note this beside the conversion, since that is where someone adding a column will be working. The existing remark that a failure partway keeps the earlier beans also stays true, because each bean is still a separate statement with no surrounding transaction.

There is a small cost in looking up 21 names per row rather than incrementing a counter. I could resolve the indexes once per cursor and pass them along, but the mapper is a public static method taking only a Cursor, and that signature has to survive. The lookup in an SQLite cursor is, as far as I know, a map access, so for a member list it should be minor next to reading the row itself.

Tests should pin three things. A bean with a distinct value in every field, saved and read back, must match field by field, which catches any wrong pairing of name and field. A MatrixCursor with the columns shuffled and one extra column must give the same bean, and one without rechargeamt must throw IllegalArgumentException. Finally, saving a second bean with the same id must leave one row holding the newer values, so the replace behaviour is held in place as well.

@@ -2,11 +2,12 @@
  * Stores member records in the t_member_info SQLite table and reads them back as MemberInfoBean
  * objects. Callers clear the table with delete() or write a list through saveMemberInfo, which
  * upserts each row on the unique id. Lookups filter by id, by spid or by both, and each turns
- * cursor rows into beans through the static getMemberInfo(Cursor). That mapper reads columns by
- * position, so queryColumns and the mapper's field order must stay aligned.
+ * cursor rows into beans through the static getMemberInfo(Cursor). Rows are written and read by
+ * column name, so the order in which columns are listed carries no meaning.
  */
 package com.example.bycloudrestaurant.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,16 +34,8 @@
                     "status BIGINT  NULL,operid BIGINT  NULL,updatetime VARCHAR(20) NULL,appamt DECIMAL(10, 4)  NULL,rechargeamt DECIMAL(10, 4)  NULL);"
     };
     /**
-     * REPLACE relies on the UNIQUE constraint on id: saving a member whose id already exists
-     * removes the old row and writes the new one, so saving the same list twice still leaves one
-     * row per id. The 21 placeholders take their values in the order of this column list, which
-     * the parameter array in saveMemberInfo follows.
-     */
-    final static String sql= "replace into "+tableName+" (id,sid,spid,cardno,cardname,address,typeid,birthday,sex,mobile,cardstatus,password,nowzf," +
-            "nowmoney,createtime,rfid,status,operid,updatetime,appamt,rechargeamt) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-    /**
-     * Order matters: getMemberInfo(Cursor) reads index 0 as id, 12 as nowzf and 20 as rechargeamt,
-     * following this array.
+     * Must list every column that getMemberInfo(Cursor) looks up; the order is free, because the
+     * lookup goes by name.
      */
     final static String[] queryColumns = {"id","sid","spid","cardno","cardname","address","typeid","birthday","sex","mobile","cardstatus",
             "password","nowzf","nowmoney","createtime","rfid","status","operid","updatetime","appamt","rechargeamt",
@@ -59,19 +52,47 @@
     }
 
     /**
+     * Replacing relies on the UNIQUE constraint on id: saving a member whose id already exists
+     * removes the old row and writes the new one, so saving the same list twice still leaves one
+     * row per id.
      * Each bean gets its own statement and the loop opens no transaction of its own, so a failure
      * partway leaves the earlier beans saved.
      */
     public void saveMemberInfo(List<MemberInfoBean> info){
         SQLiteDatabase sqlite = getConnection();
         for (MemberInfoBean o : info){
-            Object[] param = {
-                    o.id,o.sid,o.spid,o.cardno,o.cardname,o.address,o.typeid,o.birthday,
-                    o.sex,o.mobile,o.cardstatus,o.password,
-                    o.nowzf,o.nowmoney,o.createtime,o.rfid,o.status,o.operid,o.updatetime,o.appamt,o.rechargeamt
-            };
-            sqlite.execSQL(sql,param);
+            sqlite.replaceOrThrow(tableName,null,toContentValues(o));
         }
+    }
+
+    /**
+     * Pairs each column name with its bean field. A column left out here is not written, so a
+     * replaced row would get that column's default instead of the bean's value.
+     */
+    private static ContentValues toContentValues(MemberInfoBean o){
+        ContentValues values = new ContentValues();
+        values.put("id",o.id);
+        values.put("sid",o.sid);
+        values.put("spid",o.spid);
+        values.put("cardno",o.cardno);
+        values.put("cardname",o.cardname);
+        values.put("address",o.address);
+        values.put("typeid",o.typeid);
+        values.put("birthday",o.birthday);
+        values.put("sex",o.sex);
+        values.put("mobile",o.mobile);
+        values.put("cardstatus",o.cardstatus);
+        values.put("password",o.password);
+        values.put("nowzf",o.nowzf);
+        values.put("nowmoney",o.nowmoney);
+        values.put("createtime",o.createtime);
+        values.put("rfid",o.rfid);
+        values.put("status",o.status);
+        values.put("operid",o.operid);
+        values.put("updatetime",o.updatetime);
+        values.put("appamt",o.appamt);
+        values.put("rechargeamt",o.rechargeamt);
+        return values;
     }
 
     /**
@@ -125,33 +146,33 @@
     }
 
     /**
-     * Reads the current row by index, so the cursor must come from a query using queryColumns and
-     * must already sit on a valid row.
+     * Reads the current row by column name, so the cursor may hold its columns in any order and
+     * carry extra ones, but must already sit on a valid row. A missing member column raises
+     * IllegalArgumentException.
      */
     public static MemberInfoBean getMemberInfo(Cursor cursor) {
         MemberInfoBean msg = new MemberInfoBean();
-        int i=0;
-        msg.id = cursor.getInt(i++);
-        msg.sid = cursor.getInt(i++);
-        msg.spid = cursor.getInt(i++);
-        msg.cardno = cursor.getString(i++);
-        msg.cardname = cursor.getString(i++);
-        msg.address = cursor.getString(i++);
-        msg.typeid = cursor.getInt(i++);
-        msg.birthday = cursor.getString(i++);
-        msg.sex = cursor.getString(i++);
-        msg.mobile = cursor.getString(i++);
-        msg.cardstatus = cursor.getInt(i++);
-        msg.password = cursor.getString(i++);
-        msg.nowzf = cursor.getDouble(i++);
-        msg.nowmoney = cursor.getDouble(i++);
-        msg.createtime = cursor.getString(i++);
-        msg.rfid = cursor.getString(i++);
-        msg.status = cursor.getInt(i++);
-        msg.operid = cursor.getInt(i++);
-        msg.updatetime = cursor.getString(i++);
-        msg.appamt = cursor.getDouble(i++);
-        msg.rechargeamt = cursor.getDouble(i++);
+        msg.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        msg.sid = cursor.getInt(cursor.getColumnIndexOrThrow("sid"));
+        msg.spid = cursor.getInt(cursor.getColumnIndexOrThrow("spid"));
+        msg.cardno = cursor.getString(cursor.getColumnIndexOrThrow("cardno"));
+        msg.cardname = cursor.getString(cursor.getColumnIndexOrThrow("cardname"));
+        msg.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+        msg.typeid = cursor.getInt(cursor.getColumnIndexOrThrow("typeid"));
+        msg.birthday = cursor.getString(cursor.getColumnIndexOrThrow("birthday"));
+        msg.sex = cursor.getString(cursor.getColumnIndexOrThrow("sex"));
+        msg.mobile = cursor.getString(cursor.getColumnIndexOrThrow("mobile"));
+        msg.cardstatus = cursor.getInt(cursor.getColumnIndexOrThrow("cardstatus"));
+        msg.password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
+        msg.nowzf = cursor.getDouble(cursor.getColumnIndexOrThrow("nowzf"));
+        msg.nowmoney = cursor.getDouble(cursor.getColumnIndexOrThrow("nowmoney"));
+        msg.createtime = cursor.getString(cursor.getColumnIndexOrThrow("createtime"));
+        msg.rfid = cursor.getString(cursor.getColumnIndexOrThrow("rfid"));
+        msg.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        msg.operid = cursor.getInt(cursor.getColumnIndexOrThrow("operid"));
+        msg.updatetime = cursor.getString(cursor.getColumnIndexOrThrow("updatetime"));
+        msg.appamt = cursor.getDouble(cursor.getColumnIndexOrThrow("appamt"));
+        msg.rechargeamt = cursor.getDouble(cursor.getColumnIndexOrThrow("rechargeamt"));
         return msg;
     }
 }
